The test download server can only answer a registered path with status 200 and the body. The only way to make a download fail is to ask for a path that was never registered and get a 404. Tests need a path that exists but answers with an error status, such as 500 or 403, so the print services' handling of a refused or broken download can be checked too.

Today `add` creates a context whose handler always sets `Content-Type` to `application/octet-stream`, calls `sendResponseHeaders(200, body.length)` and writes the body. Its javadoc notes that HttpServer answers 404 for paths with no context, and that this is what the failed-download test relies on. So the only failure a test can stage is a missing path. A server that is reachable and knows the path but answers 500, 503 or 403 cannot be set up. That is a different case for a downloader, because it gets a status other than 404, from a path the server knows, with an error body the test chose. The print services probably check the response code before treating the stream as a PNG or PDF, but nothing here lets a test prove it.

I want a new helper that registers a path answering with a given status. Passing a status through `add` itself is the obvious alternative. But `add` is called by tests with a document body and expects 200, and an error response carries no document. So I'd rather keep `add(server, path, body)` exactly as callers use it and add a `fail(server, path, status)` helper. To avoid copying the handler, both go through one private `respond(server, path, status, type, body)` that owns the `createContext` call, the header, `sendResponseHeaders` and the write. `add` passes 200 and `application/octet-stream`, and the comment about URL.getContent() stays beside it, since it explains that type choice. `fail` passes `text/plain` and a short body built from the status, encoded as US-ASCII. That needs an import of `StandardCharsets`.

The error body is never empty: for status 500 it is the eight bytes of "HTTP 500". So `sendResponseHeaders` gets a positive length, and the existing comment about a zero length switching to chunked mode still holds inside `respond`. Statuses that HttpServer treats as bodiless, such as 204 or 304, make it warn about the length. `fail` is meant for 4xx and 5xx answers, and the javadoc says so by example. Registering the same path twice on one server throws from `createContext`, exactly as `add` does today, so a test must pick distinct paths for good and failing downloads.

With `add(server, "/receipt.png", png)` the response is 200, `application/octet-stream` and the PNG bytes, before and after. With `fail(server, "/receipt.png", 500)` on a fresh server, a GET now gets status 500, `text/plain` and the body "HTTP 500". Before, there was no way to get anything other than 200 from a registered path, and an unregistered one gives HttpServer's own 404.

A test built on this should serve a failing path from `serve`'s server and print from `url(server, path)`. It should then expect the same failure outcome the 404 test expects, with nothing sent to the printer. `serve`, `url` and `add` keep their signatures, so the existing PNG and PDF download tests run unchanged.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The documents the tests share or link, and a local HTTP server for downloads.
@@ -80,13 +81,26 @@
      * the failed-download test relies on.
      */
     static void add(HttpServer server, String path, byte[] body) {
+        // Android's URL.getContent() gives a stream for every type; the JVM's gives one only
+        // for types it has no handler of its own for, and it has one for images
+        respond(server, path, 200, "application/octet-stream", body);
+    }
+
+    /**
+     * Registers a handler for the path that answers with the status, such as 500 or 403, and a
+     * short plain-text body, so a download can fail on a server error and not only on a missing
+     * path.
+     */
+    static void fail(HttpServer server, String path, int status) {
+        respond(server, path, status, "text/plain", ("HTTP " + status).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static void respond(HttpServer server, String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
-            // Android's URL.getContent() gives a stream for every type; the JVM's gives one only
-            // for types it has no handler of its own for, and it has one for images
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.getResponseHeaders().set("Content-Type", type);
             // The length sent is the exact body size; for an empty body, 0 would switch the
             // response to chunked mode.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
